The web view client for WebActivity passes bare 0 and 1 to setBackMode in every navigation callback, and nothing in the code says what either number stands for. The same log tag is typed out in three callbacks. The URL interception callback also mixes recording the back mode with deciding where a link goes, and builds its intent and request header step by step. Tidy this up so each back mode has one explained meaning and the routing reads on its own. Behaviour must stay exactly as it is, including log texts, back mode values and return values.

The client reports navigation to its activity mostly through setBackMode, and today it does so with bare integers. onPageStarted and onReceivedError pass 0, shouldOverrideUrlLoading passes 1, and onPageFinished picks between the two in a four-way spread of braces. To learn what 0 means I have to read all of these callbacks together and infer it. The comments help, but they speak in the same numbers, so they explain when a value is set without giving it a name. That is the main thing I want to fix.

Taken together, the callbacks do give the numbers a consistent sense. 0 is the mode while a page is loading, after a load error, and when the finished URL is the very one in activity.webUrl. 1 is the mode when some other URL has finished, or as soon as a URL is offered for interception. I call them BACK_MODE_DEFAULT and BACK_MODE_NAVIGATED, and put that description beside each one. I avoid a name such as "entry page" for 0, because a load error also gives 0 whatever the URL was, and such a name would be wrong there.

The constants belong in this class for now. It would be tidier in principle for the activity to own them, since it interprets the value, but that means touching another file and guessing how it uses the numbers. A private companion object keeps the names out of everyone else's way. An enum is the other candidate, but setBackMode is called with integer literals and probably takes an Int, so an enum would need either a conversion at each call or a changed signature. Plain Int constants are passed just as the literals are.

In onPageFinished both branches make the same call and differ only in the argument, so the choice can sit inside the argument. The comparison has to stay an exact one. Suppose activity.webUrl ends in "/home" and the page finishes at the same address with a trailing slash: the present lines take the else branch and pass 1, and the new expression yields BACK_MODE_NAVIGATED, which is 1. If the two strings are identical, both forms pass 0. It is tempting to normalise slashes here, but that would change when the mode is 1, and this work must not.

The tag "webActivity_back" is spelled out in three places, and a typo in one of them would silently drop that callback from a filtered log. One constant removes that risk. I considered a small logging helper that builds the whole message, but the message in shouldOverrideUrlLoading starts with a space and the other two do not. A helper would either have to carry that oddity as a parameter or quietly change the text. Sharing only the tag leaves all three messages exactly as they are.

shouldOverrideUrlLoading has two jobs. It records the back mode for every call, and then it routes the URL through several early returns. I separate them: the override logs, sets the mode, and returns url != null && handleSpecialUrl(view, url), while the private function holds the routing and takes a non-null String. The order matters. The mode is set before the null check today, so a null URL leaves the mode at 1 and the method returns false. In the new form the mode is still set first, then the left side of && is false, the routing is never entered, and the result is still false.

The external launch is spread over an empty Intent, an action typed as a string, and a data assignment. Intent(Intent.ACTION_VIEW, Uri.parse(url)) says the same in one expression: that constant is the string "android.intent.action.VIEW", and the two-argument constructor sets the same action and data. For any URL in one of the matched app schemes, the same intent goes to activity.startActivity and the function returns true. The parsing and the launch both stay inside the existing try, so if no installed app can take the intent, the exception is still caught and the answer is false, with no fall-through to the checks below.

The header map for the reloaded payment page gets the same treatment. Creating an empty HashMap, filling one key and then passing it can be a single hashMapOf call in the loadUrl argument. I use hashMapOf rather than mapOf so the WebView still receives a mutable HashMap, which keeps the refactor free of any question about the map's type. The request still carries AppBuildConfig.COMMON_HOST as its Referer, and the comment explaining why the page is loaded here remains accurate, so it stays next to the call.

Nothing changes for the caller. WebActivity creates this class with CustomWebViewClient(this) and keeps it in webViewClient; the constructor is the same, the overrides keep their signatures, and everything I introduce is private. I leave the chain of scheme checks in its current form, since its wording is not what makes the back mode hard to follow and the order of the checks decides the outcome.

A test should pin the results that a careless rewrite could shift. A null URL must give mode 1 and false. A started page must record its URL in pageUrl and give mode 0, and a load error must give 0 as well. A finished page must give 0 only on an exact match with activity.webUrl. An app link whose launch throws must give false while leaving the mode at 1, and the payment reload must return true after a loadUrl call whose only extra header is Referer.

@@ -20,22 +20,18 @@
 class CustomWebViewClient(private val activity: WebActivity) : WebHistoryClient() {
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
-        Clog.d("webActivity_back", "onPageFinished url:$url")
-        // Back mode ends as 0 only when the finished URL equals activity.webUrl exactly; any other
-        // URL, such as one reached by a redirect, gives 1.
-        if (activity.webUrl == url) {
-            activity.setBackMode(0)
-        } else {
-            activity.setBackMode(1)
-        }
+        Clog.d(LOG_TAG, "onPageFinished url:$url")
+        // Only a finished URL that equals activity.webUrl exactly keeps the default mode; any other
+        // URL, such as one reached by a redirect, counts as navigated.
+        activity.setBackMode(if (activity.webUrl == url) BACK_MODE_DEFAULT else BACK_MODE_NAVIGATED)
     }
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        Clog.d("webActivity_back", "onPageStarted url:$url")
+        Clog.d(LOG_TAG, "onPageStarted url:$url")
         activity.pageUrl = url
-        // Each new load resets the mode to 0 until the page finishes or a link is intercepted.
-        activity.setBackMode(0)
+        // Each new load resets the mode until the page finishes or a link is intercepted.
+        activity.setBackMode(BACK_MODE_DEFAULT)
     }
 
     override fun onReceivedError(
@@ -45,7 +41,7 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        activity.setBackMode(0)
+        activity.setBackMode(BACK_MODE_DEFAULT)
     }
 
     override fun onReceivedSslError(
@@ -58,32 +54,30 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-        Clog.d("webActivity_back", " shouldOverrideUrlLoading url:$url")
-        // This is set before any check, so even a null URL leaves the mode at 1.
-        activity.setBackMode(1)
-        if (url == null) {
-            return false
-        }
+        Clog.d(LOG_TAG, " shouldOverrideUrlLoading url:$url")
+        // This is set before any check, so even a null URL leaves the mode at BACK_MODE_NAVIGATED.
+        activity.setBackMode(BACK_MODE_NAVIGATED)
+        return url != null && handleSpecialUrl(view, url)
+    }
+
+    // Returns true when the URL has been dealt with here, and false when the WebView should go on
+    // and load it itself.
+    private fun handleSpecialUrl(view: WebView, url: String): Boolean {
         try {
             if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith(
                     "upwrp://"
                 )
             ) {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                intent.data = Uri.parse(url)
-                activity.startActivity(intent)
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 return true
             }
         } catch (e: Exception) {
             return false
         }
         if (url.contains("https://wx.tenpay.com")) {
-            val extraHeaders = HashMap<String, String>()
-            extraHeaders["Referer"] = AppBuildConfig.COMMON_HOST
             // Loading here and returning true replaces the WebView's own load, so the request
             // carries AppBuildConfig.COMMON_HOST as its Referer.
-            view.loadUrl(url, extraHeaders)
+            view.loadUrl(url, hashMapOf("Referer" to AppBuildConfig.COMMON_HOST))
             return true
         }
         // The url goes to setDownloadTarget, which opens it in QQ, and is never loaded in the WebView.
@@ -93,4 +87,16 @@
         }
         return false
     }
+
+    private companion object {
+        const val LOG_TAG = "webActivity_back"
+
+        // Back mode while a page loads, after a load error, and once activity.webUrl itself has
+        // finished loading.
+        const val BACK_MODE_DEFAULT = 0
+
+        // Back mode once any other URL has finished loading, and as soon as a URL is offered to
+        // shouldOverrideUrlLoading.
+        const val BACK_MODE_NAVIGATED = 1
+    }
 }
